The bridge event tests only prove that a single event gets through. When two events are logged one after another, the second test checks that each gets a prepared request, but never checks that each one fails at the wrapper's request listener. Nothing covers a quick burst of events with different parameters. Events could be coalesced or dropped, or their parameters could end up on the wrong request, and these tests would still pass. The suite should show that every event logged in a row is prepared with its own parameters and reported on its own.

Both tests drive the bridge of a launched app and then read the SDK's debug output through ShadowLog. The first test waits for a log tagged "AppsflyerWapper" whose message starts with "Event failed to be sent". That is the wrapper's request listener reacting to the missing server. The test then looks for the "preparing data" line of its one event. The second test logs two events back to back but only checks the two prepared requests. Its listener side is never exercised. No test sends more than two events, and none of them sends several events whose parameters differ.

The cause lies in the helper. awaitLog answers only "is there a first matching message?" It returns that message or "". With one event that is enough. With several events, a single failure line says nothing about how many events reached the listener, so the tests cannot tell one failure per event apart from one failure for the whole batch. I want a way to wait for a number of matching messages, not just the first.

I will add awaitLogs, which takes a predicate and a count. It polls ShadowLog on the same schedule as today: 100 rounds with a 100 ms sleep, which is about 10 s. It returns every matching message once there are at least count of them. If they never arrive it returns whatever it found, so callers can assert on the size. awaitLog then becomes awaitLogs with a count of 1. It returns the first message, or "" when the list is empty, so preparedRequest and the first test behave as before. The listener condition now appears in the first test and in the new checks, so I move it into a static isSendFailure and use it by method reference. It is the same tag comparison and the same startsWith check, so the first test's assertion keeps its meaning.

I assert at least n failures, not exactly n. awaitLogs returns as soon as the count is reached, and the SDK may well go on retrying and logging further failures afterwards. An exact count would depend on timing. "At least one per event" is the property that matters: nothing was silently dropped. In the second test this gives one more assertion, that at least two failures arrive after logEvent for af_tutorial_completion and af_login. That sharpens the test and loosens none of its checks.

The new test logs three events in a row, af_level_achieved, af_achievement_unlocked and af_tutorial_completion. Each is given af_level set to its position plus one. It then fetches each event's prepared request through preparedRequest. For each one it asserts that the request carries its own level in the escaped form the first test already relies on. For af_achievement_unlocked, for example, the request must contain \"af_level\":\"2\". This catches parameters from one event ending up on another's request, because preparedRequest matches on that event's own eventName. The failure message names the event, so a miss shows which one was lost. Finally the test asserts at least three send failures.

Here is an example. Under the current helper, the three events could produce a single "Event failed to be sent" line. awaitLog would return that line and report success. With awaitLogs and a count of 3, the same log holds a list of size 1, and the assertion fails after about 10 s. If all three failures appear, the list has size 3 or more and the test passes. If af_tutorial_completion's request carried af_level 1 instead of 3, its contains check would fail with that event's name.

The new code needs java.util.ArrayList, java.util.List and java.util.stream.Collectors. Predicate and ShadowLog are already imported. I keep the 10 s ceiling and the polling interval exactly as they are, so a passing run is no slower than today, and a run with a missing event fails only after the same wait the existing helper already allows.

@@ -10,7 +10,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** logEvent through the bridge of the launched MainActivity reaches AppsFlyer's SDK. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,7 +28,7 @@
         bridge.logEvent("{\"eventId\":\"af_level_achieved\",\"params\":{\"af_level\":3,\"mode\":\"classic\"}}");
 
         // With no AppsFlyer server here, the SDK reports the failure to the wrapper's request listener.
-        assertFalse(awaitLog(log -> "AppsflyerWapper".equals(log.tag) && log.msg.startsWith("Event failed to be sent")).isEmpty());
+        assertFalse(awaitLog(AppsFlyerEventTest::isSendFailure).isEmpty());
         String request = preparedRequest("af_level_achieved");
         assertTrue(request, request.contains("\"eventName\":\"af_level_achieved\""));
         assertTrue(request, request.contains("\\\"af_level\\\":\\\"3\\\""));
@@ -41,6 +44,25 @@
         bridge.logEvent("{\"eventId\":\"af_login\"}");
         assertTrue(preparedRequest("af_tutorial_completion").contains("\\\"mode\\\":null"));
         assertTrue(preparedRequest("af_login").contains("\"eventName\":\"af_login\""));
+        // Each of the two events reaches the wrapper's request listener on its own.
+        assertTrue(awaitLogs(AppsFlyerEventTest::isSendFailure, 2).size() >= 2);
+    }
+
+    @Test
+    public void eachOfSeveralEventsLoggedInARowIsSentWithItsOwnParams() throws InterruptedException {
+        JsInterface bridge = new LaunchedApp().bridge;
+        AppsFlyerLib.getInstance().setDebugLog(true);
+
+        String[] events = {"af_level_achieved", "af_achievement_unlocked", "af_tutorial_completion"};
+        for (int i = 0; i < events.length; i++) {
+            bridge.logEvent("{\"eventId\":\"" + events[i] + "\",\"params\":{\"af_level\":" + (i + 1) + "}}");
+        }
+
+        for (int i = 0; i < events.length; i++) {
+            String request = preparedRequest(events[i]);
+            assertTrue(events[i], request.contains("\\\"af_level\\\":\\\"" + (i + 1) + "\\\""));
+        }
+        assertTrue(awaitLogs(AppsFlyerEventTest::isSendFailure, events.length).size() >= events.length);
     }
 
     /** The request that the SDK's debug log shows it preparing for the named event, or "" if none comes. */
@@ -50,13 +72,25 @@
 
     /** The first logged message that matches, waiting up to 10 s for the SDK's threads, or "" if none comes. */
     private static String awaitLog(Predicate<ShadowLog.LogItem> matches) throws InterruptedException {
+        List<String> msgs = awaitLogs(matches, 1);
+        return msgs.isEmpty() ? "" : msgs.get(0);
+    }
+
+    /** All logged messages that match, waiting up to 10 s until at least count of them come; fewer if they do not. */
+    private static List<String> awaitLogs(Predicate<ShadowLog.LogItem> matches, int count) throws InterruptedException {
+        List<String> msgs = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
-            String msg = ShadowLog.getLogs().stream().filter(matches).map(log -> log.msg).findFirst().orElse("");
-            if (!msg.isEmpty()) {
-                return msg;
+            msgs = ShadowLog.getLogs().stream().filter(matches).map(log -> log.msg).collect(Collectors.toList());
+            if (msgs.size() >= count) {
+                return msgs;
             }
             Thread.sleep(100);
         }
-        return "";
+        return msgs;
+    }
+
+    /** Whether the log is the wrapper's request listener reporting that an event could not be sent. */
+    private static boolean isSendFailure(ShadowLog.LogItem log) {
+        return "AppsflyerWapper".equals(log.tag) && log.msg.startsWith("Event failed to be sent");
     }
 }
